The favourites screen reads the user's favourites only once, when it is first created. If the user opens a favourite journey or location, removes it from their favourites or changes something there, and then comes back, the screen still shows the old list. Once the empty hint has been shown, it never gives way to the list again. The screen should reload favourites every time it comes back to the foreground. It should show the list or the empty hint to match the current data, and keep the user's scroll position when returning from a detail screen.

Today onCreate does all the work. It finds the ExpandableListView, takes the UserFacade from the application's "USER_FACTORY" factory, and asks it for the favourites of three item classes: Journey, Location and Product. It hands the three arrays to a new FavouriteItemExpandableAdapter through reset and sets that adapter on the list. Then it expands groups 0, 1 and 2 where they have children. If all three are empty, it makes llContainer visible and hides the list.

None of that runs again. onCreate runs once per activity instance, and the activity stays in the back stack while a LocationActivity or JourneyActivity is on top of it. When the user presses back, Android resumes the same instance and the favourites arrays are the ones read at creation. Any change made meanwhile is invisible until the user leaves and re-enters through the main screen. That covers a favourite removed on a detail screen, a favourite added after the "please sync" toast sent the user off to sync, or anything else that touched the favourites store. MainActivity starts this screen with a plain intent, so every fresh entry from there creates a new instance. That is why the staleness only shows on the way back from screens opened here.

There is a second, smaller flaw in the empty state. The code only ever moves in one direction: llContainer becomes VISIBLE and the list becomes GONE. Nothing ever reverses that. Reloading the data without fixing it would be useless in the case where the list starts empty and later gains an entry, because the list would stay hidden.

The natural home for a reload is onResume. It already exists here for the MobclickAgent call, and Android always calls it after onCreate and after every return from another activity. So I move the loading out of onCreate into a private method and call it at the end of onResume. onCreate keeps only the one-time setup: finding the two views, the transparent cache colour and selector, fetching the UserFacade, creating the adapter, and registering it as the child click listener. The adapter, the facade and llContainer become fields so the reload can reach them. Because onResume follows onCreate every time, the first display still gets its data before the user sees anything, just two lifecycle steps later.

I considered onRestart, or reloading from onActivityResult after starting the detail screens with startActivityForResult. Both are narrower. onRestart does not run on first creation, so the load would still need to live in two places. onActivityResult would only cover the two paths this class opens itself, would need the detail screens to report back, and would change how onItemClick launches them. onResume covers every way back into the screen with one call and nothing else in the program has to cooperate.

Next is how to push new data into the existing list. The adapter already has reset, which the current code uses with the three arrays. Whether reset notifies its observers is something I would still have to check in the adapter. So rather than depend on that, I set the same adapter on the list again right after reset, exactly as onCreate does now. On an ExpandableListView this rebuilds the flat list from the adapter's current data. It also starts every group collapsed, which suits the expansion step that follows.

The expansion rule stays the same: a group is expanded only if it has children, so empty groups stay collapsed. Instead of three separate if statements for groups 0, 1 and 2, I loop over those same three indexes. In the same pass I work out whether any group had children. That replaces the separate triple comparison that called getChildrenCount a second time per group. I keep the loop bound at three, matching the three arrays given to reset, rather than asking the adapter for its group count. The current code addresses exactly those three groups, and I do not want the behaviour to depend on how the adapter counts groups.

For the empty state, the reload now sets both views every time. With no favourites, llContainer becomes VISIBLE and the list GONE, as today. With at least one favourite, llContainer becomes GONE and the list VISIBLE. The layout probably starts llContainer hidden, since the current code only ever has to reveal it. So GONE is the state it most likely had whenever the list was shown, and the non-empty case looks as it does now.

Setting the adapter again has one side effect I do not want: the list jumps back to the top. A user who scrolled down to the tenth location, opened it and came back would lose their place on every return. Before reloading, I record getFirstVisiblePosition and the top offset of the first child view, using 0 when there is no child yet. After the groups are expanded, I restore that with setSelectionFromTop. The restore is skipped on the very first load, tracked by a boolean set at the end of each reload, because there is nothing to restore yet. It is also skipped when the remembered position is no longer below getCount, which can happen when favourites were removed. Expanding groups updates the list's item count synchronously, so getCount is current at that point. No restore happens when the list is hidden because it is empty.

An example. Suppose the user has two journey favourites and one location favourite, opens one journey and removes it from favourites there, assuming that screen probably offers this, then presses back. Under the present lines, group 0 still shows two journeys and tapping the removed one takes the user to it anyway. Under the new lines, onResume reloads: group 0 has one child and is expanded, group 1 has one child and is expanded, and group 2 has none and stays collapsed. The list stays visible and returns to roughly where it was.

A second example. The user starts with no favourites, so all three counts are 0 and the empty hint shows. They go elsewhere in the app and come back to this instance after a favourite has appeared. Today the hint stays and the list stays GONE forever. With the reload, one count is non-zero, so the hint is set GONE and the list VISIBLE with that group expanded.

The class comment gains a sentence saying the list is reloaded whenever the activity comes to the foreground. The comment above onPause and onResume also says that onResume reloads the favourites, so it keeps describing what those methods do. onItemClick, onHome, the factory names, the group order and the toast text all stay as they are, and MainActivity's plain intent still opens the screen the same way.

A test should pin down four things. Starting the activity with favourites in all three classes shows the list with three expanded groups. Starting with none shows llContainer and hides the list. Changing the favourites store and then driving the activity through pause and resume changes the children the adapter reports, in both directions: from some favourites to none, and from none to some, including the visibility flip each way. A further case can check that after a resume that leaves the count unchanged, the first visible position matches the one before the pause.

@@ -27,44 +27,72 @@
 
 /**
  * Shows favourite journeys, locations and products as groups of an expandable list.
+ * The list is reloaded every time the activity comes to the foreground, so favourites that were
+ * added or removed while another screen was on top show up when the user returns here.
  */
 public class FavoriteActivity extends TrackedActivity implements AdapterView.OnItemClickListener {
 	private ExpandableListView lvFavoriteItems;
+	private LinearLayout llContainer;
+	private FavouriteItemExpandableAdapter adapter;
+	private UserFacade userFacade;
+	//false until the favourites have been shown once, so the first load does not restore a scroll position
+	private boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.favorite);
 		lvFavoriteItems = (ExpandableListView) findViewById(R.id.lvFavoriteItems);
+		llContainer = (LinearLayout) findViewById(R.id.llContainer);
 		//transparent cache color and selector
 		lvFavoriteItems.setCacheColorHint(0);
 		lvFavoriteItems.setSelector(android.R.color.transparent);
 		
-		UserFacade userFacade = (UserFacade) ((GirandroidApplication)getApplication()).getGirandroidFactory("USER_FACTORY").getFacade();
+		userFacade = (UserFacade) ((GirandroidApplication)getApplication()).getGirandroidFactory("USER_FACTORY").getFacade();
+		adapter = new FavouriteItemExpandableAdapter(this);
+		//child clicks are handled by the adapter
+		lvFavoriteItems.setOnChildClickListener(adapter);
+		lvFavoriteItems.setCacheColorHint(0);
+		// The favourites themselves are loaded in onResume, which always follows onCreate.
+	}
+	
+	/**
+	 * Reads the favourite journeys, locations and products again and shows them, or the empty
+	 * hint when there are none. The scroll position is kept when coming back to the screen.
+	 */
+	private void refreshFavourites() {
+		int firstVisible = lvFavoriteItems.getFirstVisiblePosition();
+		View firstView = lvFavoriteItems.getChildAt(0);
+		int top = (firstView == null) ? 0 : firstView.getTop();
+		
 		FavoriteItem[] journeyItems = userFacade.getAllFavouritesByItemClass(Journey.class.getName());
 		FavoriteItem[] locationItems = userFacade.getAllFavouritesByItemClass(Location.class.getName());
 		FavoriteItem[] productItems = userFacade.getAllFavouritesByItemClass(Product.class.getName());
 		
-		FavouriteItemExpandableAdapter adapter = new FavouriteItemExpandableAdapter(this);
 		adapter.reset(journeyItems, locationItems, productItems);
+		// Setting the adapter again rebuilds the list from the new data and collapses every group.
 		lvFavoriteItems.setAdapter(adapter);
-		//child clicks are handled by the adapter
-		lvFavoriteItems.setOnChildClickListener(adapter);
-		lvFavoriteItems.setCacheColorHint(0);
 		
 		// Only groups that have children are expanded, so empty groups stay collapsed.
-		if (adapter.getChildrenCount(0) != 0)
-			lvFavoriteItems.expandGroup(0);
-		if (adapter.getChildrenCount(1) != 0)
-			lvFavoriteItems.expandGroup(1);
-		if (adapter.getChildrenCount(2) != 0)
-			lvFavoriteItems.expandGroup(2);
-		//no favourites at all: show the empty hint instead of the list
-		if (adapter.getChildrenCount(0) == 0 && adapter.getChildrenCount(1) == 0 && adapter.getChildrenCount(2) == 0) {
-			LinearLayout llContainer = (LinearLayout) findViewById(R.id.llContainer);
+		// Groups 0, 1 and 2 hold journeys, locations and products, in the order given to reset.
+		boolean empty = true;
+		for (int group = 0; group < 3; group++) {
+			if (adapter.getChildrenCount(group) != 0) {
+				lvFavoriteItems.expandGroup(group);
+				empty = false;
+			}
+		}
+		//no favourites at all: show the empty hint instead of the list, and the list again once there are some
+		if (empty) {
 			llContainer.setVisibility(View.VISIBLE);
 			lvFavoriteItems.setVisibility(View.GONE);
+		} else {
+			llContainer.setVisibility(View.GONE);
+			lvFavoriteItems.setVisibility(View.VISIBLE);
+			if (loaded && firstVisible < lvFavoriteItems.getCount())
+				lvFavoriteItems.setSelectionFromTop(firstVisible, top);
 		}
+		loaded = true;
 	}
 	
 	/**
@@ -117,6 +145,7 @@
 
 	/**
 	 * The MobclickAgent onPause and onResume calls are kept paired with the activity lifecycle.
+	 * onResume also reloads the favourites, so changes made on other screens show up here.
 	 */
 	@Override
 	protected void onPause() {
@@ -128,6 +157,7 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		refreshFavourites();
 	}
 	
 }
